Blank names are shown or advertised as if they were real names. When a bonded host reports an empty or whitespace-only Bluetooth name, the connecting and connected statuses carry that blank text, so the user sees an unnamed host. The fallback to the device address only applies when the name is null. Likewise, if the btName preference is saved as an empty or whitespace-only string, the gamepad registers with a blank advertised name. Blank names should be treated like missing ones: hosts are labelled by their address, and the built-in default advertised name is used.

Today there are two places that turn a BluetoothDevice into the host text on a Status. connectDevice and publishState both read getName() and replace it with getAddress() only when the name is null. The Android stack can also return an empty string for a bonded device whose remote name was never resolved, or a name made only of spaces. In those cases the CONNECTING and CONNECTED statuses are built with a blank host. Any screen that shows "Connecting to …" or "Connected to …" then has nothing to show, and the address, which would still tell the user which host it is, is thrown away.

registerHidApp has the same gap. It reads the btName preference with the built-in default, and the inline ternary falls back to that default only when the stored value is null. A user who clears the name field in settings probably ends up storing an empty string. That string goes straight into BluetoothHidDeviceAppSdpSettings, and the host is offered a gamepad with no name.

I want one rule for host labels, so I will move the null-or-blank check into a private helper that both connectDevice and publishState call. Patching both copies in place would keep the duplication that caused the gap. The helper returns the name unchanged when it has any visible character, and the address otherwise. I deliberately do not trim names that are not blank. A host called " Den PC " keeps its exact text, so no status a caller gets today changes for a host with a real name. The helper carries the same MissingPermission suppression as its callers, because it calls getName.

For the advertised name I keep the existing default literal where it already is. I only widen the condition in the ternary from null to null-or-blank, so the default literal still appears in the same two places in the method, the getString call and the ternary. I considered changing the preference read, but getString already returns the stored value whenever one exists, so the blank check has to happen after the read either way. The comment above that code says the default covers a null value, so I will reword it to say null or blank.

The comment at the top of publishState describes its outcomes with a host named Pad. It stays true, but I will add the blank-name case so the comment matches the new behaviour. connectDevice keeps its order. CONNECTING is still set before any request, and the error paths are untouched. Only the host text fed into that first status changes. HidCallback probably reaches these paths through connectDevice and publishState, so its reconnect and connected handling pick up the same labels without changes. listBondedDevices and the sorting by DeviceNameComparator are left alone. The settings screen's device list is a separate concern, and reordering it is not part of this task.

Two examples. First, a host with name "" and address "AA:BB:CC:DD:EE:FF". Today connectDevice publishes CONNECTING with host "", and after the connected event publishState publishes CONNECTED with host "". With the new lines both statuses carry "AA:BB:CC:DD:EE:FF". A host named "Pad" still gives CONNECTED with host "Pad". Second, btName stored as "   ". Today the SDP settings are built with the name "   ". With the new code they use the built-in default. A stored "Living Room Pad" is passed through exactly as before.

A test should pin down several things. The helper should return the address for null, "", and "  \t" names, and return the name unchanged for a name with surrounding spaces. publishState should produce READY when connectedDevice is null and CONNECTED with the address when the name is blank. registerHidApp should hand the default name to the SDP settings when the preference is empty or whitespace-only, and the stored name otherwise. The existing cases must still hold: a rejected connect sets the "Connection request was rejected" error with no host, and a false registerApp sets the message about another app holding the profile.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns the text used for a host on a Status: its name when the name has any visible
+     * character, otherwise its address. A null, empty or whitespace-only name is treated as
+     * missing, so a host whose name was never resolved is still identifiable. Names that are not
+     * blank are returned unchanged.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static String deviceLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bluetoothDevice.getAddress();
+        }
+        return name;
+    }
+
+    /**
      * Connects to the given host. Disconnects the current host first if a different one is connected.
      */
     @SuppressLint({"MissingPermission"})
@@ -127,10 +142,7 @@
         if (bluetoothHidDevice == null) {
             return;
         }
-        String name = bluetoothDevice.getName();
-        if (name == null) {
-            name = bluetoothDevice.getAddress();
-        }
+        String name = deviceLabel(bluetoothDevice);
         // CONNECTING is set before the request, so observers see progress even if the request then
         // fails.
         state.setValue(new Status(HidPhase.CONNECTING, name, null, 4));
@@ -161,15 +173,12 @@
     @SuppressLint({"MissingPermission"})
     public static void publishState() {
         // The status depends on connectedDevice alone: a host named Pad gives CONNECTED with host
-        // Pad, and no host gives READY.
+        // Pad, a host with a null or blank name gives CONNECTED with its address, and no host gives
+        // READY.
         BluetoothDevice bluetoothDevice = connectedDevice;
         Status status;
         if (bluetoothDevice != null) {
-            String name = bluetoothDevice.getName();
-            if (name == null) {
-                name = bluetoothDevice.getAddress();
-            }
-            status = new Status(HidPhase.CONNECTED, name, null, 4);
+            status = new Status(HidPhase.CONNECTED, deviceLabel(bluetoothDevice), null, 4);
         } else {
             status = new Status(HidPhase.READY, null, null, 6);
         }
@@ -183,9 +192,10 @@
             return;
         }
         // The advertised name comes from the btName preference, with a built-in default that is
-        // also used when the stored value is null.
+        // also used when the stored value is null, empty or only whitespace, so a cleared setting
+        // never advertises a blank name.
         String string = ProfileStore.prefs.getString("btName", "Xbox Wireless Controller");
-        BluetoothHidDeviceAppSdpSettings bluetoothHidDeviceAppSdpSettings = new BluetoothHidDeviceAppSdpSettings(string == null ? "Xbox Wireless Controller" : string, "Gamepad", "LansaLia", BluetoothHidDevice.SUBCLASS2_GAMEPAD, (byte[]) sdpDescriptor.getValue());
+        BluetoothHidDeviceAppSdpSettings bluetoothHidDeviceAppSdpSettings = new BluetoothHidDeviceAppSdpSettings(string == null || string.trim().isEmpty() ? "Xbox Wireless Controller" : string, "Gamepad", "LansaLia", BluetoothHidDevice.SUBCLASS2_GAMEPAD, (byte[]) sdpDescriptor.getValue());
         boolean zRegisterApp;
         try {
             // Both QoS settings are passed as null; the registration result arrives later through
